The account bean hands back blank strings as if they were real values. When the server sends an empty or whitespace-only email, avatar address or region, `getEmail`, `getHeadpic` and `getRegion` return that text unchanged. Code that only checks for null then treats the account as having an address, a picture or a region. These three getters should report a blank value as absent, the same way they report a missing one.

Today `getEmail`, `getHeadpic` and `getRegion` each return the stored field as it is. A user who never bound an email, never uploaded a picture or has no region often comes back with an empty string instead of a missing key. The getter then returns "" or "  ", and a caller that checks `getEmail() != null` takes the account as having an address. It may then show an empty contact line, try to load an avatar from an empty URL, or route by a region that does not exist. The bean is the one place every consumer reads these values from, so this is the right place to handle the case.

I want to normalise in the getters, not the setters. These beans are probably filled by a JSON mapper that writes the private fields directly, so logic in a setter would often never run. A getter sees the value however it got there. I also keep the fields untouched, so `toString` still prints exactly what was stored. An empty email keeps showing as email='' and a missing one as email='null', and the comment above `toString` stays true. A small private static helper, `blankToNull`, holds the rule once. A value counts as absent when it is null or when `trim()` leaves it empty. Any other value comes back exactly as stored, surrounding whitespace included, so I change no data that is really present.

I limit this to email, headpic and region, the optional profile fields where blank has no meaning. `tclid`, `username` and `nickname` identify or name the account. A blank there points to a different kind of problem, and quietly turning it into null could hide it, so those getters keep their current behaviour. The setters and `getThirdUserInfoBean` stay as they are.

Some examples. With email set to "", `getEmail()` now returns "" and will return null. With region set to "   ", `getRegion()` now returns "   " and will return null. With region "US" or headpic "https://…/a.png", both versions return the value unchanged. One edge case follows from the design: after `setEmail("")`, `getEmail()` gives null rather than the value just set. That is intended, and I document it on each getter. Another is that a serializer that reads through getters would now write null where it used to write "". I should check whether any code writes this bean back out that way, though its main use is probably reading a login response. `ThirdLoginUserInfoBean` only passes the `ThirdUserBean` instance through `getUser` and `setUser`, so that wrapper is unaffected.

A test should set each of the three fields to null, "", and whitespace only, and expect null from the getter. It should set a non-blank value with padding, such as " x ", and expect it back unchanged. It should also check that `toString` still prints email='' for an empty email, which confirms that the stored state is untouched.

@@ -83,12 +83,19 @@
         return this.crossRegion;
     }
 
+    /**
+     * Returns null when the email is missing or blank, so an empty value sent for an account
+     * without a bound address is not mistaken for a real one. The stored field is not changed.
+     */
     public String getEmail() {
-        return this.email;
-    }
-
+        return blankToNull(this.email);
+    }
+
+    /**
+     * Returns null when no picture address is set or it is blank.
+     */
     public String getHeadpic() {
-        return this.headpic;
+        return blankToNull(this.headpic);
     }
 
     public int getId() {
@@ -119,8 +126,22 @@
         return this.platform;
     }
 
+    /**
+     * Returns null when the region is missing or blank.
+     */
     public String getRegion() {
-        return this.region;
+        return blankToNull(this.region);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent. Any other value is returned
+     * exactly as stored, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int getSecure() {
